The upload subcommand advertises a group argument in its syntax, but it never reads one: every upload goes through the group-selection GUI. That makes scripted or repeated uploads of a known group awkward and needlessly slow. `/eliteenchantments upload <group>` should upload the named group straight away, matching the name without regard to case, as imports already do. An unknown name should get a clear message instead of a failed request. Running `upload` with no argument should still open the GUI. The help page and the shown syntax should say that the group is optional.

Today `upload(CommandSender sender)` is annotated with `@Syntax("<group>")`, yet its only parameter is the sender. After refusing non-players, it always builds a `Gui` of books, one per key of `getEnchantGroups()`, and a click calls `generateLink(player, groupName)`. Whatever the player types after `upload` is probably never bound to anything, so the syntax hint promises an argument the method does not take. The help line on page 1 also lists `upload` with no argument at all.

What I want is an optional group argument. When it is present, the command resolves it against the group map and calls `generateLink` directly. When it is absent, the command behaves exactly as now. The shared command framework already offers an `Optional` annotation in the same shaded annotation package as `Default` and `Subcommand`, so I import it from there and the missing argument arrives as null. I considered `@Default("")`, but a null check reads more plainly, and an empty default would need its own special case.

Group resolution should not be an exact map lookup. `generateLink` passes `getEnchantGroups().get(group)` to `formatUpload`, and a miss there gives null, which makes the loop throw and reach only the generic "There was an error trying to complete your request". So I resolve the name before scheduling anything. A small private helper walks the map keys and returns the first key that `equalsIgnoreCase` the input, or null. This matches how `importJsonData` already compares group names with `equalsIgnoreCase` when it regroups after a download. Resolving to the stored key, rather than passing the typed text through, also means the token request carries the canonical group name.

For an unknown name I send a red message that quotes the input and points to the plain `upload` form, which lists the real groups, and then I return without opening the GUI. The player check stays first, so the console is still refused before any lookup. The existing comment saying only players reach `gui.open` stays true.

Compatibility matters because another class in the program extends this command class, and code elsewhere could call `upload(sender)`. I therefore keep a public, unannotated `upload(CommandSender sender)` that simply delegates with a null group. The framework probably registers only annotated methods, so this overload should not become a second handler. That still has to be checked against how the shaded framework scans methods, but the annotated method is the one carrying `@Subcommand("upload")`. The download path and both existing callers of `download` are untouched.

The syntax string changes from `<group>` to `[group]`, which fits the help page's own legend, where `[]` marks optional arguments. The page 1 help line gains `&e[group]` in the same colour style as the other optional arguments, such as `&e[amount]`. Page 2 and all other help text stay as they are.

Take two examples, with groups "Legendary" and "Common" loaded. Under the present lines, `/ee upload legendary` probably ignores the argument and opens the two-book GUI, and nothing is uploaded until a click. Under the new lines, "legendary" resolves to "Legendary", the player sees "Creating token..." from `generateLink`, and the async request runs for that group with no GUI. `/ee upload Mythic` today also just opens the GUI. With the change, it replies "Unknown group 'Mythic', run /eliteenchantments upload to pick one" and schedules nothing. `/ee upload` with no argument opens the same GUI as before in both cases.

A test should pin down several things. A player with a known group in different case reaches `generateLink` with the stored key. An unknown group produces the message and no async task. No argument still opens the GUI. The console is refused whether or not a group is given. The 3-minute cooldown message on a 429 still applies to the direct path, because it goes through the same `generateLink`.

@@ -27,6 +27,7 @@
 import net.dorlelio.eliteenchantments.acf.annotation.CommandAlias;
 import net.dorlelio.eliteenchantments.acf.annotation.CommandPermission;
 import net.dorlelio.eliteenchantments.acf.annotation.Default;
+import net.dorlelio.eliteenchantments.acf.annotation.Optional;
 import net.dorlelio.eliteenchantments.acf.annotation.Subcommand;
 import net.dorlelio.eliteenchantments.acf.annotation.Syntax;
 import net.dorlelio.eliteenchantments.enchantment.CustomEnchant;
@@ -88,7 +89,7 @@
             );
         } else {
         Chat.msg(sender, "&e&l----- &6&lElite&e&lEnchantments &6&lCommands &e&l----- &7[&ePage: 1&7/&62&7]", "",
-                "&e/eliteenchantments &6upload &8- &fUpload and Generate web panel link",
+                "&e/eliteenchantments &6upload &e[group] &8- &fUpload and Generate web panel link",
                 "&e/eliteenchantments &6givebook &7<player> <enchantment> <level> &e[success]",
                 "&e/eliteenchantments &6giveenchant &7<player> <enchantment> <level>",
                 "&e/eliteenchantments &6removeenchant &7<player> <enchantment>",
@@ -111,11 +112,22 @@
 
     @SuppressWarnings("null")
 	@Subcommand("upload")
-    @Syntax("<group>")
+    @Syntax("[group]")
     @CommandPermission("eliteenchantments.webpanel")
-    public void upload(CommandSender sender) {
+    public void upload(CommandSender sender, @Optional String group) {
         if (!(sender instanceof Player)) {
             Chat.msg(sender, "&cOnly players can use this command");
+            return;
+        }
+        // A group given on the command line skips the GUI. The name is matched without regard to
+        // case and the stored key is what gets uploaded.
+        if (group != null) {
+            String groupName = findGroupName(group);
+            if (groupName == null) {
+                Chat.msg(sender, "&cUnknown group '" + group + "', run /eliteenchantments upload to pick one");
+                return;
+            }
+            generateLink((Player) sender, groupName);
             return;
         }
         final int groupsAmount = EliteEnchantments.getEnchantGroups().keySet().size();
@@ -145,6 +157,26 @@
         }
         // Only players reach this point; the console was refused above.
         gui.open((Player) sender);
+    }
+
+    /**
+     * Opens the group-selection GUI, as the upload subcommand does when no group is given.
+     */
+    public void upload(CommandSender sender) {
+        upload(sender, null);
+    }
+
+    /**
+     * Returns the key in the enchant groups map that equals the given name ignoring case, or null
+     * when there is none.
+     */
+    private String findGroupName(String group) {
+        for (String groupName : EliteEnchantments.getEnchantGroups().keySet()) {
+            if (groupName.equalsIgnoreCase(group)) {
+                return groupName;
+            }
+        }
+        return null;
     }
 
     /**
